When loading a further page of my circles fails, the whole list vanishes and the no-data screen appears, although earlier pages loaded fine. Keep the loaded rows and let the next scroll to the bottom retry the failed page, so none is skipped.

The failure branch of logicFinish treats every reply that is not a JSONObject alike: it finishes the refresh, clears mListData, redraws and shows layout_no_data. That suits a failed first page, but the scroll listener's requests land in the same branch. The listener also raises page before the reply arrives, and the failure branch never takes that back. So a failed later page both wipes good rows and leaves page pointing at data that never came.

Take ten loaded rows, page at 1 and countPage at 3. Scrolling to the bottom sets page to 2, and suppose that request fails. Today the list drops to zero rows, the no-data layout covers the screen and page stays 2, so the next load asks for page 3 and page 2 is never fetched. With the change, the ten rows stay, page returns to 1 and the next scroll to the bottom asks for page 2 again. If instead the first page fails, page is 1 and the list is emptied with the no-data layout shown, exactly as now.

I use page itself to tell the cases apart, since refresh asks for page 1 and only the listener moves past it. A separate request code for later pages would also work, but it would mean routing a second code through logicFinish for the same information. Stepping page back is also what the comment at the increment already describes for an empty viewList. The footer needs attention as well, because the listener has set it to the loading text; I make content_rl invisible rather than gone, so it keeps its height and the bottom row can still be scrolled to. The next attempt makes it visible again.

The check page > 1 means page cannot drop below 1, even if two later requests fail in a row. A pull-to-refresh started while a later page is pending puts page at 1, so a failure arriving then still clears the list as it does today, until the refresh reply comes. Three comments describe the old behaviour and have to follow. A test should pass a non-JSON result with page at 2 and check that rows and the no-data layout are untouched and page is 1, then repeat it at page 1 and expect an empty list.

@@ -4,9 +4,9 @@
  * refresh, so the views and the loading dialog exist before the first reply arrives. refresh
  * requests page 1, and the scroll listener requests the next page while page < countPage; both go
  * through JsonTools.getJsonInfo with request code 0. logicFinish replaces the list on page "1" and
- * appends it otherwise; on a non-JSON reply it clears the list and shows the no-data layout. A row
- * tap opens the detail screen with the circle id, topic and user id, and no result is expected
- * back.
+ * appends it otherwise; on a non-JSON reply it clears the list and shows the no-data layout for
+ * page 1, and keeps the loaded rows for a later page. A row tap opens the detail screen with the
+ * circle id, topic and user id, and no result is expected back.
  */
 package com.talrorel.circle.activity;
 
@@ -118,7 +118,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (page < countPage) {/*如果总页数大于现在的页数*/
 						// page is incremented before the reply arrives. logicFinish decrements it
-						// only when a later page comes back with an empty viewList.
+						// when a later page fails or comes back with an empty viewList.
 						page++;/*继续获取每页的数据*/
 						content_rl.setVisibility(View.VISIBLE);/*显示加载更多*/
 						foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
@@ -223,12 +223,19 @@
 						}
 					}
 				}  else {
-					// Failure path: the refresh finishes with code 0, the list is emptied and
-					// redrawn, and the no-data layout is shown.
+					// Failure path: the refresh finishes with code 0. A failed later page keeps the
+					// loaded rows and steps page back, so the next scroll asks for it again. A
+					// failed first page empties the list and shows the no-data layout.
 					pullToRefreshLayout.refreshFinish(0);
-					mListData.clear();
-					adapter.notifyDataSetChanged();
-					layout_no_data.setVisibility(View.VISIBLE);/*显示空间显示暂无数据*/
+					if (page > 1) {
+						page = page - 1;
+						// INVISIBLE keeps the footer's height, so the bottom can still be reached.
+						content_rl.setVisibility(View.INVISIBLE);
+					} else {
+						mListData.clear();
+						adapter.notifyDataSetChanged();
+						layout_no_data.setVisibility(View.VISIBLE);/*显示空间显示暂无数据*/
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
